A data filter's value getters can only be reached by the constant that holds each one. Code that has a property's name as text, such as "ejbName" from a configured column or a comparison, has to write its own mapping from names to getters, and that mapping can go stale unnoticed. Make it possible to list a data filter's property names in a fixed order, and to get the getter or the value for a given name. Names follow the accessors, as in "entityVersion". Unknown names must be rejected clearly, and the existing getters must keep working unchanged.

The file comment says the class supplies one stateless value getter per data filter property, each a static anonymous FieldValueGetter that calls the matching accessor. That works when the property is known as the code is written. The getter for the creator's name, for instance, is reached as CREATEDBYUSERNAME_VALUE_GETTER and returns object.getCreatedByUserName(). Nothing in the class connects that getter to the text "createdByUserName", so a caller holding only the text has nothing to ask.

The logger factory is the kind of caller the present shape suits: it names each getter constant it uses and pairs it with a meta field by hand. A caller whose choice of property arrives at run time needs the opposite direction, from a name to a getter. Today it has to build a table itself, and if a property is later added here, that table is silently short. The table belongs next to the getters, where whoever adds one is likely to see it.

The constant names cannot serve as the lookup key. They run the words together in capitals, so CREATEDBYUSERNAME_VALUE_GETTER has lost the word boundaries, and no mechanical rule recovers "createdByUserName" from it. The accessor does carry them: getCreatedByUserName without its prefix and with a lower first letter is exactly the property name. I use that spelling for all fourteen names and publish each as a constant, such as CREATEDBYUSERNAME_PROPERTY, so a caller who knows the property at compile time need not retype the text.

I considered reflection, either over the static fields of this class or over the accessors of DataFilterLocal. The first runs into the lost word boundaries again. The second would bypass the getters altogether and would also pick up any accessor that is not meant as a property. A string switch would do for looking up a getter, but it cannot list the names, so a second list would be needed beside it and the two could drift apart. One insertion-ordered map answers both questions from the same entries.

The map has to be created after the getters. Static initialisers run in textual order, and a map filled at the top of the class would store nulls, because the getter fields would not yet be assigned when the filling method runs. The compiler would not complain, since the reads happen inside a method and not in the initialiser itself. I therefore put the field after ID_NAME_EXTRACTOR at the end of the class and say why in its comment. The name constants are compile-time strings, so they can stand anywhere, and I keep them beside the groups they describe.

The value type of the map is FieldValueGetter<DataFilterLocal, ?>, because the getters differ in what they return: CREATEDBYUSERNAME_VALUE_GETTER yields a String and ID_VALUE_GETTER a Long. A looked-up getter therefore gives its value as an Object. That is the honest type for a property chosen by text, and a caller who wants the precise type still has the typed constant. An unchecked generic return would only move a wrong guess into a ClassCastException at the call site.

Take a filter whose name is "Open orders". Under the present lines, the text "name" leads nowhere; the caller must already know to use NAME_VALUE_GETTER. Under the new lines, getPropertyValue(filter, "name") finds that same getter in the map and returns "Open orders". Asking getValueGetter("name") returns the very object held by the constant, not a copy or a wrapper, so the two routes cannot disagree about the value.

Now take the misspelt name "modifiedat". The map is case-sensitive and holds "modifiedAt", so the lookup finds no entry and throws an IllegalArgumentException with the text "Unknown data filter property: modifiedat". Returning null instead would be tempting, but the caller would then meet a NullPointerException on the next call with no hint about the name. In getPropertyValue a null result would be worse still, because it would look the same as a property that simply has no value. A null name is treated like any other unknown one, as a LinkedHashMap lookup accepts null and finds nothing.

The comment on the first getter says that passing a null filter throws NullPointerException, and I leave that as it is. getPropertyValue resolves the name first and then calls the getter, so a null filter with a known name still ends in the getter's own NullPointerException, while a null filter with an unknown name reports the name. Neither case needs a separate check, and adding one would give the by-name route different behaviour from the constants.

Two properties deserve a remark for callers: "createdByUser" and "modifiedByUser" give the user entity, not a plain value. I keep them in the map, since leaving them out would make the list of names incomplete, and the comment on getPropertyValue says what comes back. A caller who only wants something printable can ask for "createdByUserName" or "createdByUserId" instead.

The map is private and wrapped as unmodifiable, and getPropertyNames returns its key set. This way a caller cannot remove a property for everybody else through the returned set; an attempt fails with UnsupportedOperationException. Insertion order follows the order in which the getters are declared, starting with "id" and ending with "modifiedAt", which makes the list steady enough for column headings. Because the map is filled once during class initialisation and never changed, concurrent reads are safe as well.

Existing callers notice nothing. The getter constants and ID_NAME_EXTRACTOR keep their names, types and bodies, and the logger factory goes on passing them as before. What the class gains for callers is the fourteen name constants and three public static methods. The meta fields probably carry property names of their own; whether they use the same spelling still has to be checked before anyone feeds them into the lookup, and I do not claim it in the comments.

A test should pin down the full ordered list of fourteen names, since that catches both a forgotten entry and a changed order. It should also check for every name that getValueGetter returns the identical constant, because crossing two String getters, such as those for the creator's and the modifier's name, would compile without complaint. Beyond that, it should cover an unknown name with its message, a null name, and a failed removal from the returned set. With a stub filter, reading "modifiedAt" while it is null should give null and not an exception.

@@ -2,18 +2,35 @@
  * Supplies one stateless value getter per data filter property. Each is a static anonymous
  * FieldValueGetter that calls the matching DataFilterLocal accessor. The logger factory pairs
  * these getters with the meta fields to read values for logging. ID_NAME_EXTRACTOR combines the id
- * and name getters to identify a data filter as a whole.
+ * and name getters to identify a data filter as a whole. Each property also has a name constant, and
+ * the getters can be looked up by these names when the property is only known at run time.
  */
 package com.syratec.inf.interfaces;
 
 import com.syratec.logging.FieldValueGetter;
 import com.syratec.logging.IdNameExtractor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract and with no instance members; everything is reached statically.
  */
 public abstract class DataFilterBeanFields {
     /**
+     * Property names are spelled like the DataFilterLocal accessors, without the get prefix and
+     * with a lower case first letter.
+     */
+    public static final String ID_PROPERTY = "id";
+    public static final String ENTITYVERSION_PROPERTY = "entityVersion";
+    public static final String NAME_PROPERTY = "name";
+    public static final String EJBNAME_PROPERTY = "ejbName";
+    public static final String FILTER_PROPERTY = "filter";
+    public static final String COMMENTS_PROPERTY = "comments";
+
+    /**
      * Each getter dereferences its argument directly, so passing null throws NullPointerException.
      */
     public static final FieldValueGetter<DataFilterLocal, java.lang.Long> ID_VALUE_GETTER = new FieldValueGetter<DataFilterLocal, Long>() {
@@ -57,6 +74,11 @@
             return object.getComments();
         }
     };
+
+    public static final String CREATEDBYUSERNAME_PROPERTY = "createdByUserName";
+    public static final String CREATEDBYUSER_PROPERTY = "createdByUser";
+    public static final String CREATEDBYUSERID_PROPERTY = "createdByUserId";
+    public static final String CREATEDAT_PROPERTY = "createdAt";
 
     public static final FieldValueGetter<DataFilterLocal, java.lang.String> CREATEDBYUSERNAME_VALUE_GETTER = new FieldValueGetter<DataFilterLocal, String>() {
         @Override
@@ -94,6 +116,11 @@
         }
     };
 
+    public static final String MODIFIEDBYUSERNAME_PROPERTY = "modifiedByUserName";
+    public static final String MODIFIEDBYUSER_PROPERTY = "modifiedByUser";
+    public static final String MODIFIEDBYUSERID_PROPERTY = "modifiedByUserId";
+    public static final String MODIFIEDAT_PROPERTY = "modifiedAt";
+
     public static final FieldValueGetter<DataFilterLocal, java.lang.String> MODIFIEDBYUSERNAME_VALUE_GETTER = new FieldValueGetter<DataFilterLocal, String>() {
         @Override
         public String getValue(DataFilterLocal object) {
@@ -141,4 +168,57 @@
             return NAME_VALUE_GETTER.getValue(object);
         }
     };
+
+    /**
+     * Must stay below all getters: static fields are initialized in textual order, and a getter
+     * declared further down would be stored as null.
+     */
+    private static final Map<String, FieldValueGetter<DataFilterLocal, ?>> VALUE_GETTERS = createValueGetters();
+
+    private static Map<String, FieldValueGetter<DataFilterLocal, ?>> createValueGetters() {
+        Map<String, FieldValueGetter<DataFilterLocal, ?>> result = new LinkedHashMap<String, FieldValueGetter<DataFilterLocal, ?>>();
+        result.put(ID_PROPERTY, ID_VALUE_GETTER);
+        result.put(ENTITYVERSION_PROPERTY, ENTITYVERSION_VALUE_GETTER);
+        result.put(NAME_PROPERTY, NAME_VALUE_GETTER);
+        result.put(EJBNAME_PROPERTY, EJBNAME_VALUE_GETTER);
+        result.put(FILTER_PROPERTY, FILTER_VALUE_GETTER);
+        result.put(COMMENTS_PROPERTY, COMMENTS_VALUE_GETTER);
+        result.put(CREATEDBYUSERNAME_PROPERTY, CREATEDBYUSERNAME_VALUE_GETTER);
+        result.put(CREATEDBYUSER_PROPERTY, CREATEDBYUSER_VALUE_GETTER);
+        result.put(CREATEDBYUSERID_PROPERTY, CREATEDBYUSERID_VALUE_GETTER);
+        result.put(CREATEDAT_PROPERTY, CREATEDAT_VALUE_GETTER);
+        result.put(MODIFIEDBYUSERNAME_PROPERTY, MODIFIEDBYUSERNAME_VALUE_GETTER);
+        result.put(MODIFIEDBYUSER_PROPERTY, MODIFIEDBYUSER_VALUE_GETTER);
+        result.put(MODIFIEDBYUSERID_PROPERTY, MODIFIEDBYUSERID_VALUE_GETTER);
+        result.put(MODIFIEDAT_PROPERTY, MODIFIEDAT_VALUE_GETTER);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names of all properties in the order their getters are declared. The set is
+     * read-only.
+     */
+    public static Set<String> getPropertyNames() {
+        return VALUE_GETTERS.keySet();
+    }
+
+    /**
+     * Returns the getter constant of the named property. Names are case-sensitive; an unknown or
+     * null name throws IllegalArgumentException.
+     */
+    public static FieldValueGetter<DataFilterLocal, ?> getValueGetter(String propertyName) {
+        FieldValueGetter<DataFilterLocal, ?> getter = VALUE_GETTERS.get(propertyName);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown data filter property: " + propertyName);
+        }
+        return getter;
+    }
+
+    /**
+     * Reads the named property. The result may be null, and for createdByUser and modifiedByUser it
+     * is the user entity. Unknown names are rejected as in getValueGetter.
+     */
+    public static Object getPropertyValue(DataFilterLocal object, String propertyName) {
+        return getValueGetter(propertyName).getValue(object);
+    }
 }
